Corner radius changes on the wide gradient tips view only show up after the next setTips call. Screens that adjust corners after the tips are bound, for example when a recycled item moves into a different position in a grid, keep the old corners until the text is set again. The gradient is also fixed: always top to bottom, from transparent to half-transparent black. Callers should be able to choose both gradient colors and the direction. Any corner, color or direction change made after the tips are shown should redraw the background right away.

Today the class keeps four radius fields that setRadius only assigns. The background is built in exactly one place, the top of setTips. That method hard-codes the colors with Color.parseColor("#00000000") and Color.parseColor("#80000000") and the direction with GradientDrawable.Orientation.TOP_BOTTOM. It packs the radii into the eight-value clockwise array and hands all of it to GradientDrawableHelper.createGradientDrawable. The header comment says as much: radii start at 0 and take effect on the next setTips.

That design has two gaps. The first is timing. Once the tips are on screen, a later setRadius call quietly changes state that nobody reads until the text is set again. If the view is set up once in a view holder and then rebound, or if a caller re-rounds the corners on its own, the frame shows stale corners. Nothing tells the caller to call setTips again. The second gap is that the look is not configurable. Every user gets the same transparent-to-black fade running downward, even though the view is used as an overlay in several different layouts.

I want one private method that builds the background from the current state. setTips will call it, and so will every setter that changes that state. For the setters, "current state" means only once setTips has run. The radius packing moves into this method unchanged: top-left, top-right, bottom-right, bottom-left, each written twice as an x/y pair. The comment with the setRadius(8, 8, 0, 0) example moves with it and stays accurate. Colors and orientation come from fields instead of literals. The start and end colors default to the same two parseColor values used now, and the orientation defaults to TOP_BOTTOM. With the defaults the drawable is identical to what setTips produces today.

I also need a flag that records whether setTips has already applied a background. An alternative is to have setRadius always rebuild the background. That would change behaviour for callers that call setRadius before setTips. The view would get the gradient background before it has any text, and it would replace whatever background the layout gives the frame at that point. Gating the refresh on the flag keeps the early calls as pure stores. setTips then picks up the stored values just as it does now. Only changes that arrive after the first setTips trigger an immediate rebuild.

I considered keeping the gradient colors as an int array field, but two named ints are clearer. The drawable helper only takes two colors here, and a pair of fields cannot end up with the wrong length. The new color setter takes resolved color values, not resource ids, because the values go straight into the drawable's color array. I say that in its javadoc so nobody passes an R.color id by mistake.

For the orientation setter, null would leave the drawable without a direction. Rather than reject it, I treat null as "go back to the default", so the field is set to TOP_BOTTOM. That gives callers an easy way to reset after overriding the direction. Because the default is spelled out in the setter, it stays next to where it is documented.

The single-argument setRadius already delegates to the four-argument form, so adding the refresh call to the four-argument form covers both. The same refresh helper serves the color and orientation setters, so the "only after setTips" rule lives in one place.

Here is an example with the existing radius setter. Say a caller calls setTips("GIF", Color.WHITE, 10) and then setRadius(8, 8, 0, 0). Under the present lines, the background built in setTips has all eight radii at 0, and the later setRadius only updates the fields, so the frame stays square-cornered. Under the new lines, the flag is already set when setRadius runs. The background is rebuilt at once with radii 8, 8, 8, 8, 0, 0, 0, 0, so the top corners are rounded and the bottom ones stay square.

A second example covers the new setters before any text is set. Say a caller calls setGradientColors(0x00000000, 0xCC000000), then setGradientOrientation(GradientDrawable.Orientation.BOTTOM_TOP), then setTips. The two setters only store values because the flag is still false. setTips then builds one drawable that fades from transparent at the bottom to 0xCC000000 at the top. No intermediate background is ever set on the frame.

Existing callers behave exactly as before. The adapters and the image view call setRadius and setTipsTextSize before setTips, and none of them touch colors or orientation. So their first background still comes from setTips, with the same default colors and direction. If a recycled holder's setRadius runs again after a bind, it now redraws immediately instead of waiting for the next bind. That is the intended fix, and with the same radius value it redraws the same thing. The rest of setTips is unchanged: text and icon, the instanceof guard on MarginLayoutParams, the right and bottom margins, and the wrap-content size. The comment about params without margins still holds, because the background is applied before that guard as it is now.

The header comment has to change, because "take effect on the next setTips" is no longer the whole story. It should describe the default gradient, say that radius, colors and orientation are stored for setTips, and say that after the first setTips any of them rebuilds the background immediately. The setRadius javadoc currently says setTips reorders the radii. It should refer to the background instead and mention the immediate rebuild. Field initializers run right after the super constructor and before initView, so the defaults exist before anything can call the setters. Calling a setter from inside a super constructor is not a concern, because none of the constructors do that.

A test should pin down a few things. setRadius before setTips leaves the background unset. setTips with defaults yields a TOP_BOTTOM drawable with the two default colors. setRadius or setGradientColors after setTips replaces the background with one that reflects the new values. setGradientOrientation(null) restores TOP_BOTTOM. It should also check that margins and layout size behave the same as before for the same setTips arguments.

@@ -1,8 +1,10 @@
 /*
- * Wraps a small tips view in a frame whose background is a vertical two-color gradient with
- * rounded corners that can differ per corner. setRadius only stores the four radii, which start at
- * 0, and they take effect on the next setTips. setTips builds the background, sets the text and
- * its color, and then places the tips view with the given right and bottom margin.
+ * Wraps a small tips view in a frame whose background is a two-color gradient with rounded
+ * corners that can differ per corner. The gradient runs top to bottom from transparent to
+ * half-transparent black unless other colors or another orientation are set, and the four radii
+ * start at 0. Radius, colors and orientation are stored and used by setTips; once setTips has run,
+ * changing any of them rebuilds the background right away. setTips builds the background, sets
+ * the text and its color, and then places the tips view with the given right and bottom margin.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -22,6 +24,10 @@
     private float radiusBottomRight;
     private float radiusTopLeft;
     private float radiusTopRight;
+    private int gradientStartColor = Color.parseColor("#00000000");
+    private int gradientEndColor = Color.parseColor("#80000000");
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    private boolean backgroundApplied;
 
     public WideGradientTipsView(Context context) {
         super(context);
@@ -53,32 +59,41 @@
     }
 
     /**
-     * Arguments come in the order top-left, top-right, bottom-left, bottom-right; setTips puts
-     * them into the order the drawable uses.
+     * Arguments come in the order top-left, top-right, bottom-left, bottom-right; the background
+     * puts them into the order the drawable uses. If setTips has already run, the background is
+     * rebuilt at once.
      */
     public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         radiusTopLeft = topLeft;
         radiusTopRight = topRight;
         radiusBottomLeft = bottomLeft;
         radiusBottomRight = bottomRight;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the two gradient colors as color values, not resource ids. The start color is at the
+     * side the orientation starts from. If setTips has already run, the background is rebuilt at
+     * once.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the direction of the gradient; null restores the default top-to-bottom direction. If
+     * setTips has already run, the background is rebuilt at once.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        refreshBackground();
     }
 
     public void setTips(String tipsText, int textColor, int margin) {
-        int[] gradientColors = {Color.parseColor("#00000000"), Color.parseColor("#80000000")};
-        // Eight values as x/y pairs going clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left, each corner with the same x and y radius. Example:
-        // setRadius(8, 8, 0, 0) rounds only the top corners.
-        float[] radii = new float[8];
-        radii[0] = radiusTopLeft;
-        radii[1] = radiusTopLeft;
-        radii[2] = radiusTopRight;
-        radii[3] = radiusTopRight;
-        radii[4] = radiusBottomRight;
-        radii[5] = radiusBottomRight;
-        radii[6] = radiusBottomLeft;
-        radii[7] = radiusBottomLeft;
-        setBackground(GradientDrawableHelper.createGradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, gradientColors, radii));
+        applyBackground();
+        backgroundApplied = true;
 
         tipsView.setTextAndIcon(tipsText, textColor, Color.parseColor("#ccffffff"), null, -1);
 
@@ -99,6 +114,30 @@
         tipsView.setLayoutParams(params);
     }
 
+    private void refreshBackground() {
+        if (backgroundApplied) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        int[] gradientColors = {gradientStartColor, gradientEndColor};
+        // Eight values as x/y pairs going clockwise from top-left: top-left, top-right,
+        // bottom-right, bottom-left, each corner with the same x and y radius. Example:
+        // setRadius(8, 8, 0, 0) rounds only the top corners.
+        float[] radii = new float[8];
+        radii[0] = radiusTopLeft;
+        radii[1] = radiusTopLeft;
+        radii[2] = radiusTopRight;
+        radii[3] = radiusTopRight;
+        radii[4] = radiusBottomRight;
+        radii[5] = radiusBottomRight;
+        radii[6] = radiusBottomLeft;
+        radii[7] = radiusBottomLeft;
+        setBackground(GradientDrawableHelper.createGradientDrawable(
+                gradientOrientation, gradientColors, radii));
+    }
+
     public void setTipsTextSize(int textSize) {
         tipsView.setTextSize(textSize);
     }
